Reading `sharedKey` repeats work that has already been done. The check for a complete activation looks up the storage name of the shared key, and the load then looks up the same name again. `otp`, `hasCompleteActivation` and both save functions also look their names up afresh on every call, although the names have no reason to change while one activation is in place.

These reads should cost as little as possible for as long as the activation id stays the same. Results, stored entries and the order of writes must stay as they are, and a new or cleared activation must never be served with names from the previous one.

`idOtp` and `idSharedKey` look like plain strings, but they are delegated properties, so every read of them runs the `getValue` of a `KeyDelegate`. `activationId` is also delegated, to `activationIdPref`, so every read of it goes to the preferences. None of this is apparent where the names are used, and so the getters spend these calls freely.

`sharedKey` is the clearest case. It calls `hasCompleteActivation()`, which reads `activationId` and then resolves `idSharedKey` for `storage.contains`. When that passes, the getter resolves `idSharedKey` a second time for `loadData`. A `KeyDelegate` probably builds its name from the current activation id, in which case each resolution also reads the preference again. The shared key is probably read every time something has to be signed or checked, so this is the path worth making cheap.

The smallest remedy would be a local variable in the `sharedKey` getter that holds the name for both calls. I want that too, but alone it still leaves one resolution per read there, and it does nothing for `otp` or `hasCompleteActivation`. The names only need to be worked out once per activation, so I keep the resolved pair in a small immutable `EntryNames` object together with the id it was resolved for. `entryNamesFor(id)` returns that object when the ids match and resolves both names otherwise.

I considered holding the activation id itself in a field and skipping the preference altogether. That would be faster still, but it would make this object the only authority on the id, and a second keychain object over the same preferences could then go on answering with an old one. I have not established that only one such object ever exists. Reading `activationId` once per call and comparing it with the id in `EntryNames` avoids the question, because a changed id simply fails the comparison. I also leave the decoded key bytes alone: keeping those in memory for longer is a different decision from remembering a name.

Take an activation id of "a1" with a shared key stored. Today one read of `sharedKey` resolves `idSharedKey` twice, and a hundred reads resolve it two hundred times. With the new getter the first read may have to resolve both names, one for the OTP and one for the shared key, and the following ninety-nine resolve nothing as long as the id is still "a1". Each of them reads the preference once, compares two strings, and makes the same `contains` and `loadData` calls with the same name.

With an empty id, `sharedKey` returns null today because the activation check fails before any name is needed. The new getter returns null at the same point, so a key that happens to be stored still does not come out. With id "a1" and no shared key yet, which is the state between the two save steps, `storage.contains` answers false and the result is null both before and after. `otp` keeps its single condition, a non-empty id, and then loads under the remembered name.

The writes need care about order. `savePowerAuthActivation` stores the new id first and only then saves the OTP, and the names have to be resolved after that first step, since the delegates probably follow the stored id. I keep that order and ask for the names with the id just stored. If the previous activation was "a1" and the new one is "b2", the comparison fails, both names are resolved again, and the OTP goes to the entry it goes to today. As a side benefit, the names are then ready before the first read. `saveSharedKey` takes its name the same way, and `clear` drops the remembered names once the id has been emptied.

Several threads may use the keychain, so I publish the id and its two names through one `@Volatile` reference. Three separate fields could be observed half updated, with the new id next to an old name. One gap remains: a thread can read "a1", and the id can change before the delegates run, so the names would belong to another id. That call is no worse off than today, where the check and the load can also straddle a change, but remembering the mismatch would make it last. The helper therefore reads the id again after resolving and keeps the result only if it is still the same.

The cost is that a miss resolves both names even when the caller needs one, and does one extra preference read. That happens about once per activation, so I accept it in exchange for a simpler object. I am assuming that a name depends on nothing that changes apart from the activation id; `KeyDelegate` still has to be checked for that.

Tests should pin behaviour across id changes more than speed. Save activation "a1" with an OTP and a shared key, read both, then save "b2" with a different OTP: `otp` must return the new bytes. After `clear`, `otp` and `sharedKey` must be null and `hasCompleteActivation()` false. A storage fake that records names can confirm that `contains` and `loadData` receive the same entry name on repeated reads, and that this name equals the one `saveSharedKey` wrote to.

@@ -28,11 +28,38 @@
     private val idOtp : String by otpEntry
     private val idSharedKey : String by sharedKeyEntry
 
+    /**
+     * Storage entry names together with the activation id they were resolved for.
+     */
+    private class EntryNames(val activationId : String, val otp : String, val sharedKey : String)
+
+    /**
+     * Names of the last activation used. Replaced as a whole, so an id is never seen with the names
+     * of another one.
+     */
+    @Volatile
+    private var entryNames : EntryNames? = null
+
+    /**
+     * idOtp and idSharedKey are resolved again on every read, so go through this function instead.
+     * It resolves them only when the id differs from the one used last.
+     */
+    private fun entryNamesFor(id : String) : EntryNames {
+        val current = entryNames
+        if (current != null && current.activationId == id) return current
+
+        val resolved = EntryNames(id, idOtp, idSharedKey)
+        // If the stored id changed meanwhile, the names may belong to another id: do not keep them.
+        if (activationId == id) entryNames = resolved
+        return resolved
+    }
+
     var activationId : String by activationIdPref
         private set
 
     fun hasCompleteActivation() : Boolean {
-        return ! activationId.isEmpty() && storage.contains(idSharedKey)
+        val id = activationId
+        return ! id.isEmpty() && storage.contains(entryNamesFor(id).sharedKey)
     }
 
     fun hasStartedActivation() : Boolean {
@@ -43,14 +70,20 @@
 
     val sharedKey : ByteArray?
             get() {
-                // Both checks must pass, so a stored key with an empty id still yields null.
-                return if (hasCompleteActivation()) loadData(idSharedKey)
+                // Same checks as hasCompleteActivation, but the id and the name are read only once.
+                // A stored key with an empty id still yields null.
+                val id = activationId
+                if (id.isEmpty()) return null
+
+                val entry = entryNamesFor(id).sharedKey
+                return if (storage.contains(entry)) loadData(entry)
                 else null
             }
 
     val otp : ByteArray?
             get() {
-                return if (hasStartedActivation()) loadData(idOtp)
+                val id = activationId
+                return if (! id.isEmpty()) loadData(entryNamesFor(id).otp)
                 else null
             }
 
@@ -65,14 +98,15 @@
 
     fun savePowerAuthActivation(activationId : String, privateKey : PrivateKey, publicKey : PublicKey, otp : ByteArray) {
         this.activationId = activationId
-        saveData(idOtp, otp)
+        // Only after the id is stored, so that the names belong to the new activation.
+        saveData(entryNamesFor(activationId).otp, otp)
 
         devicePrivateKey = privateKey
         devicePublicKey = publicKey
     }
 
     fun saveSharedKey(sharedKey : ByteArray) {
-        saveData(idSharedKey, sharedKey)
+        saveData(entryNamesFor(activationId).sharedKey, sharedKey)
     }
 
     fun clearDeviceTempKeys() {
@@ -84,6 +118,7 @@
         super.clear()
         // An empty id counts as no activation, so otp and sharedKey return null from here on.
         activationId = ""
+        entryNames = null
 
         clearDeviceTempKeys()
     }
